The custom-link screen opens the system app picker from onResume with nothing to stop it from opening again. onResume also runs when the picker returns, or when the screen comes back after being rebuilt, so the user may see the picker a second time after choosing an app. The second time can even come after the chosen app has already started. If the picker cannot be opened at all, the screen stays on its waiting layout with nothing to dismiss it. The picker should open once per request, and a failure to open it should close the screen.

Right now every call to onResume builds an ACTION_PICK_ACTIVITY intent with a launcher ACTION_MAIN extra and calls startActivityForResult with the "source" extra as the request code. Nothing records that a picker is already up. Android delivers onActivityResult just before onResume when the picker returns. So the order on return is: onActivityResult saves the choice, perhaps launches the app, and calls finish(). Then onResume runs on that finishing instance and calls startActivityForResult again. The picker can probably appear a second time over the app the user just picked. For the PreferencesActivity path, the NOLAUNCH codes, it would appear over the settings screen.

Two cases make this concrete. Take source HOMECUSTOM with the user picking an app. Today the home_custom URI is saved, the app starts with FLAG_ACTIVITY_NEW_TASK, finish() runs, and then the resumed, finishing activity asks for the picker again. With the change, onResume sees isFinishing() and returns. Nothing further opens. Now take a device where startActivityForResult throws. Today the catch only logs through Log.d("CAR", ...) and leaves the waiting layout on screen with no result ever coming. With the change, the catch also calls finish(). The caller just gets back to where it was.

The root cause is that the activity has no notion of an outstanding request. I will add a private boolean, pickerShown. It is set right after startActivityForResult returns without throwing, and cleared at the top of onActivityResult. onResume returns early when pickerShown is true or the activity is finishing. Both checks are needed. isFinishing() covers the return path after a result, because finish() has already run. pickerShown covers a resume while the picker is still outstanding, before any result has come back.

An instance field alone is lost if the system rebuilds the activity while it sits under the picker. A fresh instance would start with pickerShown false and open a second picker on top of the first. So I keep the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default is false, so a first launch behaves as before. The key is only used for this activity's own instance state, not in the shared preferences. CarDockActivity.PREFS, home_custom and music_custom keep the same URI strings that MusicActivity parses.

I considered letting onCreate open the picker instead of onResume. That avoids the repeat without any state. But onCreate runs again after a rebuild and would have the same problem, and the result-before-resume ordering would still need care. A second idea was to call finish() on an unknown "source" of 0 before opening the picker. That is a different behaviour change, so I leave it out. The existing comment about a missing extra stays true: the picker still opens, and code 0 matches no case, so nothing is saved or launched.

Callers are untouched. CarDockActivity and MusicActivity pass HOMECUSTOM and MUSICCUSTOM, and PreferencesActivity passes the NOLAUNCH codes. All of these stay public with the same values. The switch, the saving, the launch condition, the toast text and the final finish() in onActivityResult all stay as they are. The only new line there clears the flag.

Now the edge cases. If the user cancels the picker, resultIntent is null. The flag is cleared, the saving is skipped as today, and finish() runs, so the later onResume does nothing. If startActivityForResult throws, pickerShown is never set, because the assignment comes after the call inside the try. The catch then finishes the activity. If onResume runs twice before the picker is in front, for example during a quick pause and resume, the second call sees pickerShown and does not stack another picker.

A test should check three things. One: resuming the activity twice starts exactly one ACTION_PICK_ACTIVITY intent, with the source code as its request code. Two: after onActivityResult with a picked intent, another resume starts nothing new and the activity is finishing. Three: when starting the picker throws, the activity ends up finishing instead of sitting on R.layout.waiting. A restore test should also pass a bundle with the flag set to true and check that no picker starts on resume.

@@ -23,13 +23,36 @@
 	public static final int HOMECUSTOMNOLAUNCH = 3;
 	public static final int MUSICCUSTOMNOLAUNCH = 4;
 
+	/**
+	 * Key under which the pending-picker flag is kept when the activity is rebuilt.
+	 */
+	private static final String STATE_PICKER_SHOWN = "pickerShown";
+
+	/**
+	 * True while the activity picker is open and its result has not come back yet.
+	 */
+	private boolean pickerShown = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.waiting);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
 	}
 
 	public void onResume() {
 		super.onResume();
+		// The picker opens once per request. onResume also runs when the picker returns and
+		// after the activity is rebuilt, and neither should open a second picker.
+		if (pickerShown || isFinishing()) {
+			return;
+		}
 		try {
 			Intent mIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
 			Intent extraIntent = new Intent(Intent.ACTION_MAIN);
@@ -38,12 +61,16 @@
 			// With no "source" extra the request code is 0, which matches no case below, so
 			// nothing is saved or launched.
 			startActivityForResult(mIntent, getIntent().getIntExtra("source", 0));
+			pickerShown = true;
 		} catch (Exception e) {
 			Log.d("CAR", e.toString());
+			// Without a picker no result will come, so do not stay on the waiting screen.
+			finish();
 		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+		pickerShown = false;
 		// A null result skips saving and launching; finish still runs.
 		if (resultIntent != null) {
 			try {
